A `CallFrame` cannot be relied on to honour the size it is asked for. `fillValues` ignores its argument once the frame has a slot array, so a reused frame can come back too short. `resizeValues` throws if asked for fewer slots than the frame already has. Callers therefore have to know the current length first.

Both calls should treat the size as a minimum. `fillValues` should return a fully reset array with at least that many slots. `resizeValues` should leave the array in place whenever it already covers the request, equal sizes included, and never lose entries.

Two methods on this class take a size, and each reads it differently. `fillValues` looks at it only when `values` is null: the allocation sits behind `this.values == null`, and the comment above the method says outright that an existing array keeps its length. `resizeValues` always allocates exactly `size` slots and then copies `this.values.length` entries into them, which works only when the new array is at least as long as the old one. Neither means what a caller most likely has in mind, namely "make sure I have this many slots".

The `fillValues` case is the quieter of the two. Take a frame whose array has 3 slots and call `fillValues(5)`. The null check is false, nothing is allocated, and the caller gets back 3 slots set to `LuaNil.nil`. Nothing signals that the request was not met. The first write to slot 3 or 4 then fails with an array index exception, at a point that has nothing to do with the sizing call.

The `resizeValues` case fails loudly, but for a poor reason. With 10 slots and a call of `resizeValues(6)`, it builds a 6-slot array and asks `System.arraycopy` to put 10 entries into it, which throws an `IndexOutOfBoundsException`. The frame itself survives, because `values` is assigned only after the copy. Still, the caller wanted 6 usable slots, the frame had 10, and the answer is an exception.

That second case is easy to reach. The interpreter sizes a frame with `a + 3 + results.length`, a number derived from a slot position and a result count rather than from the current length. There is probably a length check in front of such calls today, and that is exactly the knowledge I want callers to be able to do without.

The rule I settle on is that `size` is a minimum in both methods. One small private check, `hasSlots`, answers whether an array exists and has at least `size` entries, and both methods consult it. Having the comparison in one place matters, because the present trouble comes from two methods holding different ideas of the same parameter.

In `fillValues` the check replaces the null test. When it is false a new array of `size` is allocated, whether there was no array or one that was too short. I do not copy the old entries across, since the method's job is to hand back a reset array and every slot is overwritten with nil straight afterwards. With 3 slots and `fillValues(5)`, the result is now 5 slots, all nil. With 3 slots and `fillValues(2)`, it is still the same 3-slot array reset in place, as today.

In `resizeValues` a satisfied request returns `this.values` untouched. The obvious alternative is to let a smaller size truncate, which the method's name would allow. I reject it because this array holds a frame's live slots. A caller asking for 6 out of 10 has said what it needs, not that slots 6 to 9 are finished with, and silently dropping them would turn a visible exception into lost values. Keeping them costs only a few references.

Equal sizes need a deliberate decision. Today `resizeValues(4)` on a 4-slot array produces a fresh array with the same contents. Under the minimum rule the request is already met, so the existing object comes back. The contents are identical, and the only observable difference is identity: code that keeps the earlier array as a snapshot across such a call would now share it with the frame. I think that is unlikely, but it is worth a look at the callers, and the method comment says plainly that the same object is returned.

Negative sizes shift slightly as well. `resizeValues(-1)` on a frame with an array currently throws `NegativeArraySizeException`; as a minimum it is trivially met, so the array is returned. `fillValues(-1)` already behaves that way when an array exists. With no array, both still reach `new Object[size]` and throw, so a bad size on a fresh frame is still caught.

Genuine growth must not change. From 3 slots to 5, the present code copies slots 0 to 2, writes nil into 3 and 4, and stores the new array. The new body does the same in the same order, with the assignment last, so a failed allocation still leaves the frame as it was. `index` is not touched on that path before or after. On a frame with no array, `resizeValues` still hands over to `fillValues`, which rewinds `index`.

Rewriting `resizeValues` around two early returns leaves no role for the loop and switches that wrap its copy. Their conditions are fixed: `45*(45+1)` is 2070, so its remainder by 2 is 0, and `((3+3*3) % 2) + 1` is 1. The first switch therefore always breaks, the second always leaves its loop, and the copy always runs once. The check inside the nil loop only assigns an unused local. Keeping that nesting would bury the new guard, so the body becomes straight-line code, while the similar checks elsewhere are not my concern here.

I keep `hasSlots` private for a specific reason. The class implements `Serializable`, and when a class declares no `serialVersionUID` the default one is computed from its non-private methods among other things. A private helper does not enter that computation, whereas a public one could make previously serialized frames unreadable. Nobody outside needs the question answered anyway, since simply calling a sizing method is now enough.

Several comments stop being true and have to move with the behaviour: the class summary, the description of `values`, and both method comments. The one on `values` deserves care, because `fillValues` can now swap the array on a frame that already had one. A reference taken before the call may point at the old array, which is then neither reset nor used by the frame. `resizeValues` has always had that property when growing; now the field's comment warns about both. Fresh frames are unaffected, as their `values` starts out null.

Tests should pin down the boundary on each side. For `fillValues`: an existing 3-slot array with sizes 2, 3 and 5, checking length, that every slot is nil, and that the first two keep the same object. For `resizeValues`: 10 slots asked for 6 must return the same object with slot 9 intact, an equal size must return the same object, and 3 to 5 must keep the entries, fill the tail with nil and leave a non-zero `index` alone. A null array through `resizeValues` should still give exactly `size` nil slots.

@@ -1,7 +1,8 @@
 /*
- * Keeps a frame's slot array of Lua values: fillValues allocates and resets it, clearValues sets
- * every slot to LuaNil.nil and rewinds index, and resizeValues grows it while keeping existing
- * entries. The static integer helpers feed conditions whose outcome never changes.
+ * Keeps a frame's slot array of Lua values: fillValues provides at least the requested slots and
+ * resets them all, clearValues sets every slot to LuaNil.nil and rewinds index, and resizeValues
+ * grows the array when it is too short while keeping existing entries. Neither sizing method ever
+ * makes the array shorter. The static integer helpers feed conditions whose outcome never changes.
  */
 package app.tables;
 
@@ -15,8 +16,9 @@
 {
 	public Function callback = null;
 	/**
-	 * Slot array; fillValues, clearValues and resizeValues replace or reset it, so slots they have
-	 * not copied a value into hold LuaNil.nil.
+	 * Slot array; clearValues resets it in place, while fillValues and resizeValues put a longer
+	 * array here when the current one has fewer slots than they are asked for. A reference taken
+	 * before such a call may then point at the old array. Slots gained that way hold LuaNil.nil.
 	 */
 	public Object[] values = null;
 	public Object[] savedValues = null;
@@ -29,8 +31,10 @@
 
 
 	/**
-	 * size is used only when values is null; an existing array keeps its length and is reset in
-	 * place, so the loop below runs once and returns values with index set to 0.
+	 * size is a minimum: an existing array with at least that many slots keeps its length and is
+	 * reset in place, and a shorter one is replaced by a new array of exactly size slots. Asking
+	 * for 5 on a frame with 3 slots returns 5 nil slots; asking for 2 returns the same 3 slots.
+	 * The loop below runs once and returns values with index set to 0.
 	 */
 	public Object[] fillValues(int size) {
 		// Constant-valued checks; they always take the same branch.
@@ -39,7 +43,8 @@
 			scratch = scratch + 2;
 		}
 
-		if (this.values == null) {
+		// The old entries are not copied over: clearValues below overwrites every slot anyway.
+		if (!this.hasSlots(size)) {
 			this.values = new Object[size];
 		}
 
@@ -66,7 +71,15 @@
 		}
 	}
 
-	// Resets every slot of values to LuaNil.nil.
+	/**
+	 * True when the current array already covers a request for size slots; false while there is no
+	 * array at all.
+	 */
+	private boolean hasSlots(int size) {
+		return this.values != null && this.values.length >= size;
+	}
+
+	// Resets every slot of values to LuaNil.nil and leaves the length of the array alone.
 	public void clearValues() {
 		// values must be non-null here; for a length of 3 the loop writes nil to slots 0, 1 and 2
 		// and then returns.
@@ -107,56 +120,32 @@
 	}
 
 	/**
-	 * size must be at least the current length or the copy throws; growing from 3 to 5 copies
-	 * slots 0 to 2 and sets 3 and 4 to nil, while index keeps its value.
+	 * size is a minimum: an array that already has that many slots is returned as it is, the very
+	 * same object with all its entries. Growing from 3 to 5 copies slots 0 to 2 into a new array
+	 * and sets 3 and 4 to nil. In both cases index keeps its value.
 	 */
 	public Object[] resizeValues(int size) {
-		Object[] resized;
-		if (this.values != null) {
-			resized = new Object[size];
-
-			outer:
-			while(true) {
-				if ((((3+3*3) % 2) + 1) == 1  ||  (((3+3*3) % 2) + 1) == 1) {
-					switch((45*(45+1)) % 2) {
-						case 0:
-							break;
-						default:
-							int scratch = (-1+67)*127;
-					}
-
-					select:
-					while(true) {
-						switch(((3+3*3) % 2) + 1) {
-							case 0:
-								continue outer;
-							case 1:
-								break select;
-							default:
-								continue;
-						}
-					}
-
-					System.arraycopy(this.values, 0, resized, 0, this.values.length);
-					int position = this.values.length;
-
-					while(position < size) {
-						resized[position] = LuaNil.nil;
-						++position;
-						if ((getFortyFive() + getOne()) * getFortyFive() % getTwo() != getZero()) {
-							int scratch = (-106-44) * 34;
-						}
-					}
-
-					this.values = resized;
-					break;
-				}
-			}
-		} else {
+		if (this.values == null) {
 			// With no array yet, this allocates size slots, fills them with nil and resets index
 			// to 0.
-			this.fillValues(size);
+			return this.fillValues(size);
 		}
+
+		if (this.hasSlots(size)) {
+			// Slots past size may still be in use by the frame, so they are kept.
+			return this.values;
+		}
+
+		Object[] resized = new Object[size];
+		int position = this.values.length;
+		System.arraycopy(this.values, 0, resized, 0, position);
+
+		while(position < size) {
+			resized[position] = LuaNil.nil;
+			++position;
+		}
+
+		this.values = resized;
 
 		return this.values;
 	}
